When a thumbnail result is put on screen, the low-quality tag follows the success flag alone, while the fail event follows only whether the bitmap is null. The two can contradict each other: a tile with no picture can carry the tag while a failure is announced. A bitmap already recycled by then is also treated as a good result and handed on for display. All the steps should agree on one outcome. Without a usable bitmap, recycled ones included, the tag stays hidden, the fail event is posted, and the image step gets no bitmap. Other results stay as they are.

The body of this coroutine takes one load result and turns it into four visible effects: the placeholder goes away, the low-quality tag is shown or hidden, a fail event may be posted, and intoImage receives the bitmap with its view, options, shape and path. The trouble is that these effects read different evidence. The tag looks only at $thumbnailSuc, the event looks only at whether $thumbnail is null, and intoImage simply gets whatever the field holds. Nothing reconciles them, and the comment on the flag says outright that it is not derived from the bitmap.

Take a flag of true with a null bitmap. Today the placeholder becomes GONE, $tagImageLow becomes VISIBLE, cross_ai_thumbnail_fail_event is posted with TRUE, and intoImage is called with null. So the tile is labelled as a low-quality picture at the very moment the program announces that there is no picture. With the outcome settled first, the same input gives a GONE placeholder, a GONE tag, the same event and the same null for intoImage. Only the tag differs, and it now matches the rest.

The second mismatch is about time. The bitmap is captured when the coroutine object is built, and the body runs at some later point. If whoever owns the bitmap recycles it in between, the reference is still non-null, so the present null test is satisfied. With a flag of true and a recycled bitmap, the tag is shown, no event is posted, and intoImage gets a bitmap whose pixels are gone. Android refuses to draw such a bitmap and throws, so if intoImage sets it on the view directly, the failure would surface later in drawing, far from here. Under the new rule that input hides the tag, posts the event and passes null.

I want one decision, made once, and then steps that only apply it. A small private method, usableThumbnail, returns the captured bitmap if it is there and not recycled, and null otherwise. The body stores the answer in a local, and the tag, the event and the intoImage call all read that local. Asking the question again at each step would leave room for the answer to change halfway through, which is the same sort of disagreement I am trying to remove.

I considered dropping the flag and letting the bitmap alone decide the tag. That would be wrong, because a flag of false with a good bitmap is a legitimate combination in the present lines: the tag is hidden, no event is posted and the picture is still handed over. The flag carries something the bitmap cannot tell, so it stays necessary for the tag but is no longer sufficient. The condition becomes the flag and a usable bitmap together. For the false-with-good-bitmap case every effect is the same as now.

I also considered correcting the flag in the constructor. The fields are public and final, so other code may read them, and quietly storing a different value from the one passed in could mislead a reader. More importantly, construction is too early to judge recycling, since the bitmap can still be recycled before the body runs. The decision therefore belongs in invokeSuspend, and the captured fields keep exactly what the caller supplied.

Returning early when there is no usable bitmap would be tempting, but the existing comment says intoImage deliberately still runs with a null bitmap and the file path. Probably it uses the path for some fallback, which I would have to check in ThumbnailLoader. I keep that call in all cases and send a recycled bitmap down the same route by passing null, so no new kind of input reaches it. The photo item is still read for its path in that case, as it is today.

While the body is being rearranged, the visibility code can shrink. The placeholder and both branches for the tag repeat the same pattern of skipping a null view and then setting VISIBLE or GONE. One private static helper taking a view and a boolean covers all three, and keeps the rule that a missing view does not stop the remaining steps. The order also stays: the resume value is checked before any view is touched, then come the placeholder, the tag, the event and finally the image.

One effect deserves attention from whoever listens to the event. A recycled bitmap now posts it where it was silent before, including when the flag is false. I think that is right, since the tile has no picture from this load either way, and the payload and event name do not change. What remains open is a bitmap recycled after the check, while intoImage is working or later; this body cannot prevent that, because it does not own the bitmap.

A test should pin the combinations of flag and bitmap. For true with a live bitmap: tag VISIBLE, no event, the same bitmap passed on. For false with a live bitmap: tag GONE, no event, the same bitmap. For null and for recycled, with either flag: tag GONE, one event with TRUE, null passed along with the item's path. The placeholder should end GONE in each, and a null placeholder or null tag view should still let the event and the image step happen. The comments on the class and the flag need to state the new rule as well, because the old wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a thumbnail load on screen as a coroutine body. It hides the placeholder,
- * shows the low-quality tag only when the load succeeded, and posts a fail event when there is no
- * bitmap. It then passes the bitmap, target view, request options, shape and file path to
+ * shows the low-quality tag only when the load succeeded and left a usable bitmap, and posts a fail
+ * event when there is no usable bitmap. A recycled bitmap counts as missing. It then passes the
+ * usable bitmap or null, the target view, request options, shape and file path to
  * ThumbnailLoader.intoImage. Every value is captured in fields when the coroutine is created, and
  * the body never suspends.
  */
@@ -28,10 +29,14 @@
     public final GradientDrawable $shapeDrawable;
     public final HwImageView $tagImageLow;
     public final HwImageView $tagImageView;
+    /**
+     * The bitmap as it was when the coroutine was created. It may be null, and it may have been
+     * recycled by the time the body runs, so the body reads it through usableThumbnail().
+     */
     public final Bitmap $thumbnail;
     /**
-     * This flag alone sets the tag's visibility. It is not derived from whether the bitmap is
-     * null.
+     * The tag is shown only when this flag is set and the bitmap is usable. The flag is not derived
+     * from the bitmap: it may be false for a good bitmap, which is then shown without the tag.
      */
     public final boolean $thumbnailSuc;
     public final ThumbnailLoader this$0;
@@ -47,6 +52,18 @@
         this.$requestOptions = itemKind2;
         this.$shapeDrawable = gradientDrawable;
         this.$photoItem = photoItemData;
+    }
+
+    /**
+     * Returns the captured bitmap if it can still be drawn, or null if the load left none or the
+     * bitmap has been recycled since.
+     */
+    private Bitmap usableThumbnail() {
+        Bitmap bitmap = this.$thumbnail;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,30 +82,27 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
-        View view = this.$placeholderView;
-        // Each view may be null and is then skipped, so the remaining steps still run.
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        if (this.$thumbnailSuc) {
-            HwImageView hwImageView = this.$tagImageLow;
-            if (hwImageView != null) {
-                hwImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            HwImageView hwImageView2 = this.$tagImageLow;
-            if (hwImageView2 != null) {
-                hwImageView2.setVisibility(View.GONE);
-            }
-        }
-        // A null bitmap posts a fail event but does not return early. intoImage still runs
-        // with the null bitmap and the item's file path.
-        if (this.$thumbnail == null) {
+        // The bitmap is judged once, so the tag, the event and the image cannot disagree.
+        Bitmap usable = usableThumbnail();
+        setVisible(this.$placeholderView, false);
+        setVisible(this.$tagImageLow, this.$thumbnailSuc && usable != null);
+        // A missing or recycled bitmap posts a fail event but does not return early. intoImage
+        // still runs with a null bitmap and the item's file path.
+        if (usable == null) {
             LiveEventBus.INSTANCE.get("cross_ai_thumbnail_fail_event", boolean.class).post(Boolean.TRUE);
         }
         // The photo item must be non-null here, because its file path is read even when the bitmap
         // is missing.
-        this.this$0.intoImage(this.$thumbnail, this.$tagImageView, this.$requestOptions, this.$shapeDrawable, this.$photoItem.getFilePath());
+        this.this$0.intoImage(usable, this.$tagImageView, this.$requestOptions, this.$shapeDrawable, this.$photoItem.getFilePath());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides a view. A null view is skipped, so the remaining steps still run.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
